The record bean is inconsistent about missing values. Every property defaults to an empty string except the receipt flag, which starts as null. Any property can also end up null when a record arrives with an explicit null or is set to null. The detail screen compares the read and receipt flags with equals and measures the title's length, so a record without a receipt flag, or with a null field, crashes it with a NullPointerException. Every getter should return an empty string instead of null, so a missing flag means "neither 0 nor 1" instead of a crash.

The bean holds twelve string properties. Eleven start as "" and the field comment on `is_receipt` says outright that it is the only one without that default, so `getIs_receipt` returns null until the setter runs. Every getter returns its field as it is, and every setter stores whatever it gets, null included. Nothing in the class stops a null from reaching a caller.

The callers assume non-null values. The detail activity calls `getIs_read().equals("1")`, `getIs_receipt().equals("1")`, `getIs_receipt().equals("0")` and `getTitle().length()`, and it hands `getContent()` to a WebView and to `Html.fromHtml`. Each of these throws a NullPointerException, or behaves badly, when the getter returns null. The bean is probably built by a JSON parser from `CurrencyBean.class`, very likely Gson's `fromJson`, so how null gets in depends on the payload.

Take a payload with no `is_receipt` key at all. The parser most likely runs the no-argument constructor, the initializers give the other fields "", and `is_receipt` stays null. `getIs_receipt()` returns null and `getIs_receipt().equals("1")` throws. Now take a payload that has `"is_read": null`. A reflection-based parser usually writes that null straight into the field without calling `setIs_read`, so the "" default is overwritten and `getIs_read().equals("1")` throws too. So the missing default is one cause, and explicit nulls are a second one that affects every field.

Giving `is_receipt` a "" default, like its neighbours, fixes only the first case. The second case needs the read side to be robust. I plan to fix it in the getters. A small private static helper, `orEmpty`, returns "" for null and otherwise returns the value unchanged, and each of the twelve getters returns its field through it. I also give `is_receipt` the "" initializer, so the declarations finally agree with each other. The comment that documented the exception becomes false, so it goes, and the helper gets a short comment saying why it exists.

Fixing this in the setters looks like the obvious alternative, but it misses the paths that matter. A reflection-based parser sets fields directly, and Java serialization restores field values without calling setters. A null-coercing setter would also change what the object holds internally, which in turn changes what gets serialized, whether by `Serializable` or by a JSON writer that skips nulls. Normalizing in the getters leaves the stored state and any serialized form exactly as it is today and changes only what callers read. So the setters stay as they are.

I considered a per-field check, something like `return is_receipt == null ? "" : is_receipt;`, written twelve times. One helper keeps each getter to a single line in the style the class already uses and leaves one place to read the rule. It is private and static because it touches no state and callers have no business using it.

With the new lines, the first example changes like this. The missing receipt key now gives `getIs_receipt()` a value of "". `equals("1")` is false and `equals("0")` is false, so the detail screen takes neither branch instead of crashing. The explicit-null read flag gives `getIs_read()` a value of "", and the activity's comparisons against "1" fall through in the same way. A normal payload with `"is_read": "1"` and `"is_receipt": "0"` returns those strings unchanged, so the non-null branches behave exactly as before. A null title becomes "", its `length()` is 0, which is not greater than 15, so the short-title branch runs and sets an empty string rather than crashing.

Callers keep compiling because no public signature changes. Every getter still returns String under the same name, and every setter still takes a String. The only visible difference is that a getter which used to return null now returns "". No caller checks for the null, and several uses I know of dereference the value at once. Empty content passed to the WebView loads an empty page instead of whatever null produces.

One subtle point is that a value that is genuinely absent now reads the same as one that was sent as "". Nothing in the bean's job tells these two apart. The class comment says callers compare text values, and the other eleven fields already report "" for "never set", so the receipt flag simply joins them. I leave whitespace alone and do no trimming. A flag like " 1" stays " 1", because changing that would be a different decision from the null problem.

I am not touching `int_id`, `file_ids` and the other id fields beyond sending their getters through the helper. The bean still stores `file_ids` as one unsplit string, as its field comment says, and that comment stays true. The header comment about flags and ids staying strings also remains accurate.

A test should pin several things down. A freshly constructed bean returns "" from every getter, with `getIs_receipt` being the case that changes. After `setIs_read(null)` or `setTitle(null)`, the getter returns "". If a field is set to null by reflection, the way a parser would do it, the getter still returns "". Ordinary values such as "1", "0" and a long title come back unchanged. A round trip through Java serialization of a bean with a null field should still restore and read as "". Finally, a check against the detail screen's logic should confirm that a record without a receipt flag no longer throws.

The change stays inside the bean. The declaration and its comment change, the helper goes in just after the fields, and the twelve getter bodies change. The setters, the field names, the class's inheritance from `BaseBean` and its `Serializable` marker all stay as they are. The twelve places are the declaration block together with the first getter, and then each remaining getter on its own.

@@ -28,14 +28,18 @@
 	private String skills_type = "";
 	private String user_name = "";
 	private String is_read = "";
+	private String is_receipt = "";
+
 	/**
-	 * This is the only field without an empty-string default, so getIs_receipt returns null until
-	 * the setter runs.
+	 * Deserialization and the setters can leave a field null; every getter passes its value
+	 * through here so that callers always get a string they can compare with equals.
 	 */
-	private String is_receipt;
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	public String getIs_receipt() {
-		return is_receipt;
+		return orEmpty(is_receipt);
 	}
 
 	public void setIs_receipt(String is_receipt) {
@@ -43,7 +47,7 @@
 	}
 
 	public String getIs_read() {
-		return is_read;
+		return orEmpty(is_read);
 	}
 
 	public void setIs_read(String is_read) {
@@ -51,7 +55,7 @@
 	}
 
 	public String getInt_id() {
-		return int_id;
+		return orEmpty(int_id);
 	}
 
 	public void setInt_id(String int_id) {
@@ -59,7 +63,7 @@
 	}
 
 	public String getTime_stamp() {
-		return time_stamp;
+		return orEmpty(time_stamp);
 	}
 
 	public void setTime_stamp(String time_stamp) {
@@ -67,7 +71,7 @@
 	}
 
 	public String getCreate_time() {
-		return create_time;
+		return orEmpty(create_time);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -75,7 +79,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return orEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -83,7 +87,7 @@
 	}
 
 	public String getContent() {
-		return content;
+		return orEmpty(content);
 	}
 
 	public void setContent(String content) {
@@ -91,7 +95,7 @@
 	}
 
 	public String getTxt_content() {
-		return txt_content;
+		return orEmpty(txt_content);
 	}
 
 	public void setTxt_content(String txt_content) {
@@ -99,7 +103,7 @@
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return orEmpty(user_id);
 	}
 
 	public void setUser_id(String user_id) {
@@ -107,7 +111,7 @@
 	}
 
 	public String getFile_ids() {
-		return file_ids;
+		return orEmpty(file_ids);
 	}
 
 	public void setFile_ids(String file_ids) {
@@ -115,7 +119,7 @@
 	}
 
 	public String getSkills_type() {
-		return skills_type;
+		return orEmpty(skills_type);
 	}
 
 	public void setSkills_type(String skills_type) {
@@ -123,7 +127,7 @@
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return orEmpty(user_name);
 	}
 
 	public void setUser_name(String user_name) {
